The tests for refused gift and coupon claims look only at the dialog. A second claim on a gift, a VIP-only gift refused to a lower level and a sold-out coupon would all still pass if the refusal quietly handed something over or took stock. No case claims the same coupon twice either.

Please make these refusals also prove that the member ends up with exactly what they had before, and that the stock of the repeated gift and of the sold-out coupon does not move. Cover a repeated coupon claim too. Existing checks must all stay.

The refusal checks for gifts and coupons stop at the message. After the second tap on an already claimed gift, the test asserts that the dialog contains 温馨提示 and 您已领取过该礼包. After the VIP gift is tapped at vip_level 0, it asserts the level requirement and 暂无法领取该礼包. After the sold-out coupon is tapped, it asserts the type LimitJoinFailDialog and the text 代金券已领完. None of these three places reads the member row or the stock afterwards, so a refusal that shows the right words and still grants the item goes unnoticed.

A concrete case is the repeated gift claim. Suppose the member has one entry in gifts after the first claim, and the second tap shows the notice but also appends another entry. Under the present lines both dialog assertions hold and the test passes with two entries stored. With the new check, the text taken before the tap lists one gift and the text taken after it lists two, so the comparison fails and the message prints both.

The sold-out coupon has the same weakness on the stock side. The test sets coupon 401 to stock 0 and taps its claim button. If the refusal path decremented first and checked later, the stock would become -1 while the dialog still said 代金券已领完, and the present lines would accept that. Reading the stock again right after the tap and expecting 0 turns that into a failure.

I could add one specific assertion per place, such as the size of gifts in one and the size of coupons in another. That only catches the mistake I happen to think of: a refused gift that credits coins would slip through. Comparing everything a claim can touch is stronger and shorter at each call. So holdings() gathers gifts, coupons, coins, balance, score and benefits_joined, and tapRefused() compares it before and after a single tap.

The snapshot has to be text, not the JSONObject itself. The test changes the member with member().put("vip_level", 0) and relies on that taking effect, so what the lookup returns is the live row. Holding a reference from before the tap would compare the row with itself and never fail. Rendering each field into a string at once freezes the values, and assertEquals on two strings gives a readable difference.

I choose named fields over rendering the whole row. The row probably carries things unrelated to claims, and a field such as a last-seen time could legitimately move when a request arrives, which would make the check fail for the wrong reason. Each field sits on its own line in the text, so a failure points at the field that moved. vip_level is left out because a claim has no business granting a level and the test sets it by hand.

The repeated gift claim also deserves a stock check. Gift 201 is the row behind 新手礼包, and I read its stock just before the second tap and compare it afterwards. I do not write a literal number there, since by then the first claim has probably taken one and the rule for that is not what this test is about. For the VIP gift I compare only the holdings: I have no id for that row at hand, and guessing one would tie the test to an assumption.

A repeated coupon claim needs its own case. The new test claims 满100减30 from the list, confirms that one coupon is stored, looks the row up again because the list may have rebuilt it, and taps the claim button a second time through tapRefused(). It then checks that the row still says 已领取, opens the coupon's own page, expects 已领取 there as well, and confirms that there is still exactly one coupon. I assert no wording for the second tap: I expect a notice similar to the gift one, but that still has to be checked, and the stored result is what matters here.

The logged-out tap at the start of the refusal test stays a plain tap. It happens before login(), it expects LoginCodeDialog, and it already compares the stock of gift 201 with 100. Reading the member's holdings at that point would assume that the row exists before login, which I would rather not build in. The two refusals after login() are the ones that gain the comparison.

The new case sits ahead of the refusal test, so the tests that alter store rows keep their position. Every existing dialog assertion remains in place after the tap it belongs to, because tapRefused() performs the same tap and only compares around it. No new import is needed, since the helpers use only JSONObject, View and the standard StringBuilder. What the tests now pin down is that a refusal is a refusal in the store as well as on the screen.

@@ -78,6 +78,25 @@
         return view;
     }
 
+    /** What the member holds now: one field=value line for each field that a claim can change. */
+    private String holdings() {
+        // Rendered to text at once: member() returns the live row, so keeping a reference to it
+        // would only compare the row with itself later.
+        JSONObject row = member();
+        StringBuilder held = new StringBuilder();
+        for (String field : new String[]{"gifts", "coupons", "coins", "balance", "score", "benefits_joined"}) {
+            held.append(field).append('=').append(row.get(field)).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** Taps a claim button that must be refused, and checks that the member gains and loses nothing. */
+    private void tapRefused(View button) {
+        String before = holdings();
+        tap(button);
+        assertEquals("a refused claim changed the member", before, holdings());
+    }
+
     private static String label(View row) {
         // get_tv is the claim button; its text switches to 已领取 once the item is claimed, which is
         // what the tests compare.
@@ -109,8 +128,10 @@
         assertEquals(code, clip(gifts));
 
         // A second claim on an already claimed gift gives a notice dialog instead of a second
-        // code.
-        tap(row.findViewById(R.id.get_tv));
+        // code. Neither the member nor the stock of gift 201 (新手礼包) may change.
+        int stock = backend.store.find("game_gifts", "id", 201).getIntValue("stock");
+        tapRefused(row.findViewById(R.id.get_tv));
+        assertEquals(stock, backend.store.find("game_gifts", "id", 201).getIntValue("stock"));
         assertTrue(shown().contains("温馨提示"));
         assertTrue(shown().contains("您已领取过该礼包"));
     }
@@ -330,6 +351,26 @@
     }
 
     @Test
+    public void secondCouponClaimAddsNothing() {
+        login();
+        GameDetailActivity detail = detail(101);
+        tap(detail.findViewById(R.id.coupon_layout));
+        Activity coupons = next(detail);
+        tap(row(coupons, R.id.recycler_view, "满100减30").findViewById(R.id.get_tv));
+        assertEquals(1, member().getJSONArray("coupons").size());
+
+        // The row is looked up again each time, because the list may rebuild it after a claim.
+        tapRefused(row(coupons, R.id.recycler_view, "满100减30").findViewById(R.id.get_tv));
+        assertTrue(texts(coupons), texts(row(coupons, R.id.recycler_view, "满100减30")).contains("已领取"));
+
+        // The coupon's own page, opened after the claim in the list, shows it as claimed too.
+        tap(row(coupons, R.id.recycler_view, "满100减30"));
+        Activity coupon = next(coupons);
+        assertTrue(texts(coupon), texts(coupon).contains("已领取"));
+        assertEquals(1, member().getJSONArray("coupons").size());
+    }
+
+    @Test
     public void claimsNeedLoginAndRefusalsShowTheReason() {
         GameDetailActivity detail = detail(101);
         tap(detail.findViewById(R.id.gift_layout));
@@ -343,14 +384,16 @@
         // Lowers the stored member to VIP level 0 so that the VIP-only gift is refused with its
         // level requirement.
         member().put("vip_level", 0);
-        tap(row(gifts, R.id.vip_gift_layout, "VIP专属礼包").findViewById(R.id.get_tv));
+        tapRefused(row(gifts, R.id.vip_gift_layout, "VIP专属礼包").findViewById(R.id.get_tv));
         assertTrue(shown(), shown().contains("VIP1及以上可领取") && shown().contains("暂无法领取该礼包"));
 
         // Empties the stock of coupon 401, the row tapped below, to reach the sold-out dialog.
         backend.store.find("game_coupons", "id", 401).put("stock", 0);
         tap(detail.findViewById(R.id.coupon_layout));
         Activity coupons = next(detail);
-        tap(row(coupons, R.id.recycler_view, "10元无门槛券").findViewById(R.id.get_tv));
+        tapRefused(row(coupons, R.id.recycler_view, "10元无门槛券").findViewById(R.id.get_tv));
+        // The refusal must not push the empty stock below zero.
+        assertEquals(0, backend.store.find("game_coupons", "id", 401).getIntValue("stock"));
         assertTrue(dialog() instanceof LimitJoinFailDialog);
         assertTrue(shown().contains("代金券已领完"));
     }
